The dialog for choosing new required dependencies opens as wide as its description text when that text is long, because the description stays on one line. The description should wrap to the table's width, so the dialog opens at a readable size whatever the wording or translation.

The description label is created with SWT.WRAP, so wrapping is clearly intended, but its GridData only fills and grabs horizontally and carries no width hint. When the dialog works out its initial size, a wrapping label with no hint reports the width of its text on one line. The single column then takes the larger of that and the table's width, so a long description overrides the 90-character width chosen for the table.

As an example, take a font whose average character is 7 pixels wide. The table asks for 630 pixels. A 200-character description with no line breaks asks for roughly 1400, and today the dialog opens at about that width, with the table stretched to match. With a 630-pixel hint on the label, the same text takes about three lines and the table decides the width. A 40-character description needs about 280 pixels, so it still fits on one line and the dialog keeps the width it has now.

I want the description to use the same converted value as the table, not a pixel constant of its own, so both follow the dialog font and cannot drift apart. The conversion depends on initializeDialogUnits having run, and that call currently sits beside the table's layout data, after the label is set up. It therefore has to move ahead of the description's layout data, along with its comment, and the computed width is then reused for the table. Putting line breaks into the message text would be the other route, but every translation would need its own breaks and they would ignore the font.

The table's height hint and the fill and grab settings stay as they are, so the label can still use extra width if the column gets wider. The visible difference is a narrower, slightly taller dialog when the description is long. A check should open the dialog with a long description and confirm that its width matches the one it has with a short description, and that the whole text is readable.

@@ -131,7 +131,15 @@
 		// Description at top
 		Label descLabel = new Label(composite, SWT.WRAP);
 		descLabel.setText(DESCRIPTION);
+		// initializeDialogUnits must be called before convertWidthInCharsToPixels
+		initializeDialogUnits(composite);
+		// The description and the table share one width, which follows the dialog font at 90
+		// average characters.
+		int contentWidth = convertWidthInCharsToPixels(TABLE_WIDTH_CHARS);
 		GridData descData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// SWT.WRAP alone is not enough: without a width hint the label asks for its whole text on
+		// one line, and the dialog opens that wide.
+		descData.widthHint = contentWidth;
 		descLabel.setLayoutData(descData);
 		
 		// Table header
@@ -143,11 +151,9 @@
 				SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		
 		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// initializeDialogUnits must be called before convertWidthInCharsToPixels
-		initializeDialogUnits(composite);
-		// The width follows the dialog font at 90 average characters. The height is 8 row heights,
-		// so rows of 20 pixels give a 160-pixel hint before the table scrolls.
-		tableData.widthHint  = convertWidthInCharsToPixels(TABLE_WIDTH_CHARS);
+		// The height is 8 row heights, so rows of 20 pixels give a 160-pixel hint before the table
+		// scrolls.
+		tableData.widthHint  = contentWidth;
 		tableData.heightHint = fTableViewer.getTable().getItemHeight() * TABLE_HEIGHT_ROWS;
 		fTableViewer.getTable().setLayoutData(tableData);
 
